When the message list opens, the "more" bar counts how many messages sit above the visible area. That number is computed once, after the first layout, and then never changes. As the user scrolls up, or taps the bar and the list scrolls for them, the bar keeps showing the starting count until it disappears at the top. So it reports messages the user has already seen.

While that bar is showing, its number should fall as rows come into view. The bar for newly arrived messages should keep showing how many arrived.

There are two ways the "more" bar gets its text. After a full load, onLoadDataComplete posts a runnable that reads findLastVisibleItemPosition, subtracts 1 for the header, and compares the result with the data size. If messages remain above, it shows the bar with clean_message_new_count and the difference. After new data arrives, onNewData shows the bar with clean_message_increase and the arrival count. From then on only the scroll listener touches the bar, and it only hides it. With new data pending, it hides at adapter position newDataCount. Otherwise it hides once position adapter.getData().size() is visible. The text is never written again.

For the arrivals bar this is fine. "N new messages" is a fact about what arrived, and it does not depend on the scroll. For the load-time bar the number is a remaining count by construction, so it goes stale on the first scroll. Take 12 messages with last visible adapter position 8. Today the bar shows 12 - 1 - 7 = 4. After scrolling until position 10 is the topmost row, it still shows 4, although only 2 remain. Tapping the bar smooth-scrolls toward the top and makes this visible frame by frame.

I could recompute both texts on every scroll. But that would turn the arrivals bar into a "remaining new" counter. Its first value, the plain count, would then disagree with the value after the first scroll pixel. Take count 5 and last index 3: the bar says 5, and the remaining-new number would already be 1. I leave that bar's meaning alone and only keep the load-time count live.

The scroll listener picks its branch by mPresenter.hasNewData(), but the text came from whichever callback opened the bar. I don't know for sure how the presenter's flag moves relative to those callbacks; probably afterDataLoaded or a later load changes it. So I don't infer the mode from hasNewData. Instead I record it in a new field, moreShowsArrivals. It is set to false when onLoadDataComplete shows the bar and true when onNewData shows it. The listener updates the number only in its non-new-data branch, while the bar is visible, has not reached the hiding threshold, and moreShowsArrivals is false.

The arithmetic moves into a small helper, remainingAbove. It returns adapter.getData().size() minus the last visible adapter position. That is algebraically the same as the runnable's size - 1 - (last - 1). The runnable's condition size - 1 > last - 1 becomes remaining > 0. So the load-time behaviour, including which cases show the bar and what number they show, is unchanged; the runnable just calls the helper. In the listener, the hide test uses the same bound, lastDataPosition >= size. Below that bound the remaining value is at least 1, so the bar never reads 0.

onScrolled fires for every scroll step, so writing the text each time is wasteful. A second field, shownRemainingCount, remembers the last number written. A second helper, showRemainingCount, writes the clean_message_new_count text only when that number changes. Both callbacks reset the field to -1 when they open the bar, because each replaces the text. Suppose onNewData had replaced it with the increase text and a later load opens the bar with the same number that was last cached. Without the reset, the helper would skip the write and leave the wrong text.

On the edge cases, findLastVisibleItemPosition can return RecyclerView.NO_POSITION. Passing -1 through remainingAbove would give size + 1. So the listener skips the update in that case. The load-time runnable keeps its current behaviour for that value, because I am not changing what it shows. With an empty list there are no data rows, and the threshold behaves as before. The hiding conditions and the targets of the ll_more click are untouched, as are the string resources themselves. The comment above the load-time runnable describes subtracting 1 for the header, which no longer happens there, so I rewrite it with the same example expressed as 12 - 8. The listener's comment gains a sentence about the live count.

Worked through the new lines: 12 messages, last visible adapter position 8. The runnable computes 12 - 8 = 4, shows the bar, and writes 4. Scrolling to position 10 gives 2, and the text updates once. Positions between produce 3 along the way. Reaching position 12 hides the bar, exactly as before. Now the arrivals case: count 5, last visible adapter position 4. onNewData shows "increase 5" and sets moreShowsArrivals to true. Scrolling does not change that text, and the bar hides at position 5 as it does now.

A test should pin down several things. The load-time number equals size minus the last visible adapter position. It decreases monotonically as rows appear, and it is rewritten only when the value changes. The bar still hides at adapter position size. The arrivals text stays at the original count however far the user scrolls before the threshold. A load after an arrivals bar restores the count text even when the number matches the one last cached.

Nothing outside this activity calls these members. The callers in the program only start the activity with a plain intent, and the new fields and helpers are package-private or private. The presenter's contract is unchanged, and no preference, extra or resource name changes.

@@ -80,6 +80,16 @@
      */
     int newDataCount = 0; // 最新的消息数量
     int initVisitPosition = 0; // 初始化的时候访问消息的位置
+    /**
+     * True while the "more" bar was opened by onNewData and shows the fixed number of arrivals;
+     * false while it was opened by onLoadDataComplete and counts the rows still above the view.
+     */
+    boolean moreShowsArrivals = false;
+    /**
+     * Remaining count last written into the "more" bar, so scrolling rewrites the text only when
+     * the number changes. -1 forces the next write.
+     */
+    int shownRemainingCount = -1;
     private RelativeLayout adContainer;
     private TextBannerView bannerView;
     private TextView singleAdTitleView;
@@ -322,20 +332,45 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Adapter positions include the header at 0, so with 10 messages they sit at 1 to
                 // 10. The bar is hidden once position 10 (the data size) is visible, or position
-                // newDataCount while new data is pending.
+                // newDataCount while new data is pending. Until then a bar opened by
+                // onLoadDataComplete keeps counting the rows still above the view.
                 int lastDataPosition = layoutManager.findLastVisibleItemPosition();
                 if (mPresenter.hasNewData()) {
                     if (lastDataPosition >= newDataCount && moreLayout.getVisibility() == View.VISIBLE) {
                         moreLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    if ((lastDataPosition >= adapter.getData().size()) && moreLayout.getVisibility() == View.VISIBLE) {
-                        moreLayout.setVisibility(View.GONE);
+                    if (moreLayout.getVisibility() == View.VISIBLE) {
+                        if (lastDataPosition >= adapter.getData().size()) {
+                            moreLayout.setVisibility(View.GONE);
+                        } else if (!moreShowsArrivals && lastDataPosition != RecyclerView.NO_POSITION) {
+                            showRemainingCount(remainingAbove(lastDataPosition));
+                        }
                     }
                 }
             }
         });
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Number of messages above the topmost visible row. The header sits at adapter position 0,
+     * so with 12 messages and last visible adapter position 8 this gives 12 - 8 = 4.
+     */
+    private int remainingAbove(int lastVisiblePosition) {
+        return adapter.getData().size() - lastVisiblePosition;
+    }
+
+    /**
+     * Writes the remaining count into the "more" bar with the total-count text, skipping the
+     * update when the number has not changed since the last write.
+     */
+    private void showRemainingCount(int remaining) {
+        if (remaining == shownRemainingCount) {
+            return;
+        }
+        shownRemainingCount = remaining;
+        newCountView.setText(getString(R.string.clean_message_new_count, remaining));
     }
 
     /**
@@ -468,17 +503,19 @@
             // leaves the notification shade.
             NotifyPushDataUtil.cancelNotify(mContext, item.notifyId);
         }
-        // Posted so the layout pass has run before visible positions are read. Subtracting 1
-        // removes the header to get a data index. Example: 12 messages with last visible adapter
-        // position 8 give index 7, and the bar shows 12 - 1 - 7 = 4.
+        // Posted so the layout pass has run before visible positions are read. Example: 12
+        // messages with last visible adapter position 8 leave 12 - 8 = 4 above, and the bar shows
+        // 4; the scroll listener then lowers the number as rows come into view.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int lastVisibleProsition = layoutManager.findLastVisibleItemPosition() - 1;
-                if (adapter.getData().size() - 1 > lastVisibleProsition) {
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int subNum = remainingAbove(lastVisiblePosition);
+                if (subNum > 0) {
+                    moreShowsArrivals = false;
+                    shownRemainingCount = -1;
                     moreLayout.setVisibility(View.VISIBLE);
-                    int subNum = adapter.getData().size() - 1 - lastVisibleProsition;
-                    newCountView.setText(getString(R.string.clean_message_new_count, subNum));
+                    showRemainingCount(subNum);
                 }
             }
         });
@@ -508,6 +545,8 @@
                 if (lastVisibleProsition >= count - 1) {
                     moreLayout.setVisibility(View.GONE);
                 } else {
+                    moreShowsArrivals = true;
+                    shownRemainingCount = -1;
                     moreLayout.setVisibility(View.VISIBLE);
                     newCountView.setText(getString(R.string.clean_message_increase, count));
                 }
